The input-screen test only checks that the clean button shows up once text is present. It never presses the button, so nothing guards what the button is for. That means: emptying the field, returning the length counter to its empty value, hiding the button again, and refusing a submit afterwards just as on a fresh start. A regression in any of these would pass unnoticed. The test should cover the clean path as its own case, opened from the report screen like the existing one. The setup both cases share should not be copied by hand.

The single test today builds the report screen for master "17" and taps `ll_detail_container`. It takes the intent the report started for a result and builds the multi-line input from that intent. With the field empty, it checks that the counter reads "0/250" and that `btn_clean` is GONE. After `setText` with a nine-character string, it checks that the counter reads "9/250" and that the button is VISIBLE. It then submits and hands the result back to the report. So the clean button's visibility is checked, but the button is never clicked. Its one job is unguarded.

What I want to pin down is the reverse path. Type text, click `btn_clean`, and expect the field to be "" again. The counter should drop back to "0/250" and the button should return to GONE. Pressing "完成" should then give the same refusal as an empty start: the toast "请输入内容，否则无法提交", with the activity not finishing. Concretely, with "他收了钱没来修水管" typed, the counter reads "9/250" and the button is visible. After the click I expect "", "0/250" and GONE. A submit should then leave `isFinishing()` false.

I could append these checks to the end of the existing test, but that test ends with the input finished and its result delivered to the report. Clicking clean on a finishing activity proves little. Putting the clean steps in the middle would tangle two stories and break the first one's flow. A separate test keeps each case readable and lets a failure name the behaviour that broke.

The new case should still open the input from the report screen, not from a hand-made intent. The header comment explains why: the input's intent must be the one the report started for a result. That means both tests need the same opening steps. I move the report construction into a small `openReport` helper. The tap plus `getNextStartedActivityForResult` goes into `startInputFrom`, which returns the recorded intent. The first test keeps its comment about why the recorded intent is kept. It still passes the intent to `receiveResult` unchanged, so its checks are exactly as before. I place the helpers after `findText`, in the same private static style, with short javadoc like the existing helper.

In the new test I use `findText` on the decor view to locate "完成", as the first test does. It returns the first shown match in depth-first order, and I resolve it after the clean click. I assert on the toast text and on `isFinishing()`, not on a result code, because the first test already treats those as the contract for an empty submit. I read the EditText back through `getText().toString()`, since an Editable compares poorly with assertEquals otherwise.

One edge is that `ShadowToast.getTextOfLatestToast()` keeps the latest toast across the run. In the new test, no toast is shown before the final submit, so the assertion can only be satisfied by that submit's refusal. It cannot pass on a leftover.

Another edge is ordering. The clean click could clear the text without firing the text-change path that updates the counter and the button. That is exactly the kind of slip this case should catch, so I assert all three values: the text, the counter and the visibility. Asserting only the emptied text would miss it.

The file's header comment describes what the test class covers. It currently only says that the counter and the clean button follow the text. I extend it to say that the clean button empties the field and that the screen then behaves as on an empty start. No imports change, since every call the new lines make is already used in the file.

@@ -3,6 +3,8 @@
  * for a result, then checks the input's behaviour and the round trip back. The length counter and
  * the clean button follow the text, and an empty submit is refused with a toast while the screen
  * stays open. The input's result is then fed to the report, whose field must show the text.
+ * Pressing the clean button empties the field, after which the counter and the button are back in
+ * their empty state and a submit is refused again.
  * findText locates the submit button by its shown label.
  */
 package com.welralio.core.activity.common;
@@ -35,13 +37,10 @@
 
     @Test
     public void countsTheLengthRequiresTextAndHandsItBackToTheReportScreen() {
-        Intent reportIntent = new Intent(RuntimeEnvironment.getApplication(), MasterReportActivity.class)
-                .putExtra("EXTRA_MASTER_ID", "17");
-        Activity report = Robolectric.buildActivity(MasterReportActivity.class, reportIntent).setup().get();
+        Activity report = openReport();
         // The tap starts the input for a result, and the recorded intent is reused in
         // receiveResult below so the report can match it.
-        report.findViewById(com.welralio.yuebei.R.id.ll_detail_container).performClick();
-        Intent inputIntent = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent inputIntent = startInputFrom(report);
 
         Activity input = Robolectric.buildActivity(MultiInputActivity.class, inputIntent).setup().get();
         EditText text = (EditText) input.findViewById(R.id.tv_input);
@@ -73,6 +72,31 @@
                 ((TextView) report.findViewById(com.welralio.yuebei.R.id.warning_item7)).getText().toString());
     }
 
+    @Test
+    public void cleanButtonEmptiesTheInputAndSubmitIsRefusedAgain() {
+        Activity report = openReport();
+        Intent inputIntent = startInputFrom(report);
+        Activity input = Robolectric.buildActivity(MultiInputActivity.class, inputIntent).setup().get();
+        EditText text = (EditText) input.findViewById(R.id.tv_input);
+        TextView length = (TextView) input.findViewById(R.id.tv_len_indicator);
+        View clean = input.findViewById(R.id.btn_clean);
+
+        text.setText("他收了钱没来修水管");
+        assertEquals("9/250", length.getText().toString());
+        assertEquals(View.VISIBLE, clean.getVisibility());
+
+        // The clean button empties the field, and the counter and the button follow it back.
+        clean.performClick();
+        assertEquals("", text.getText().toString());
+        assertEquals("0/250", length.getText().toString());
+        assertEquals(View.GONE, clean.getVisibility());
+
+        // With the text gone the submit is refused as on an empty start.
+        findText(input.getWindow().getDecorView(), "完成").performClick();
+        assertEquals("请输入内容，否则无法提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+    }
+
     /**
      * Walks the tree depth-first and returns null when nothing matches; isShown also requires
      * every ancestor to be visible, and contentEquals compares against any CharSequence, including
@@ -92,4 +116,17 @@
         }
         return null;
     }
+
+    /** Builds the report screen for master 17 through its full lifecycle. */
+    private static Activity openReport() {
+        Intent reportIntent = new Intent(RuntimeEnvironment.getApplication(), MasterReportActivity.class)
+                .putExtra("EXTRA_MASTER_ID", "17");
+        return Robolectric.buildActivity(MasterReportActivity.class, reportIntent).setup().get();
+    }
+
+    /** Taps the detail row and returns the intent the report started for a result. */
+    private static Intent startInputFrom(Activity report) {
+        report.findViewById(com.welralio.yuebei.R.id.ll_detail_container).performClick();
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
 }
